Sending a resume from the position form gives no sign that anything is happening. The send button stays live while the request runs and after it succeeds, so an impatient user can apply twice for one position. Some replies also end in silence: an empty resume list, or a reply that cannot be read.

While a send is running, the button should say so and the form should not accept changes or another send. A position the server has accepted should show as sent and not be sendable again until the position text changes. Every reply should end in something the user can see.

The need comes from how submitResume works today. It builds the request straight from the text in positionEdit, attaches a listener and leaves the form exactly as it was. Nothing records that a request is under way, and when the success status arrives the only effect is the toast "简历投递成功". The send button is wired once in initViews and never changes afterwards, in either its label or its enabled state.

On a slow connection that matters. Suppose the field holds "Java工程师" and the user taps send twice before the first reply comes back. Under the present lines submitResume runs twice and builds two requests with the same info id and the same position name. Whether the server collapses them is something I can't assume, and the screen shouldn't depend on it. With the change, the first call marks the form as sending and disables the button; if a second call still gets through, it returns before any builder exists.

The other gap is silence. When the reply carries a resumes array with no entries, the present code skips the selector because the size is not greater than 0, and shows nothing, as its own comment says. When the JSON can't be read, for instance because status is missing, the catch block prints a stack trace and the user sees nothing. Once the button visibly switches to a sending state and back, those two endings look worse, because the form would come back to life with no explanation. So they belong in the same piece of work.

I want the state to live in PositionDescFragment, since that is where the button, the field and the tag group are. The parent fragment only needs to ask whether a send is running, say when one starts or ends, and report a position the server accepted. Having submitResume set button texts and enabled flags directly would work for one path, but each of its endings would then need to know what the button should look like, and they would drift apart.

For that reason a single method, updateSendButton, derives the whole appearance from three facts: whether a send is running, whether the current text has already been accepted, and the label the layout gave the button. It is called when any of the first two change, when the text changes, and in initViews. I read the original label from the button itself so that its wording keeps coming from the layout and I don't duplicate it in Java.

Accepted positions go into a set rather than a single sent flag. A recruitment item offers several suggested positions as tags, so applying for one and then another is a normal thing to do. Take "测试" accepted first: the button reads "已投递" and is disabled. Picking the "开发" tag changes the text, the watcher fires, and the button gets its original label back. Returning to "测试" shows "已投递" again. With one flag reset on every text change, that last step would allow a repeat.

The comparison uses the text exactly as typed, because that is what goes to the server as the position name. "测试" and "测试 " with a trailing space therefore count as different positions. I considered trimming for the comparison, but then the set would treat as equal two strings that the request sends as distinct. An exact match is easier to explain, and the worst outcome is that an unusual variation can still be sent, which is what happens with any text today.

While a request runs, the field is disabled and tag taps are ignored. The tag handler calls setText directly, which works on a disabled EditText, so disabling the field alone is not enough. Locking both matters for the case where the server answers with resumes to choose from: the follow-up send reads the field again, and it should carry the same position as the first one. If the text could move in between, the user might pick a resume for one position and apply for another.

The resumes reply also decides when the lock has to come off. That reply ends the first request, so I release the form at the top of onSuccess, before looking at the status. If the user closes the selector without choosing, the button is usable again. If a resume is chosen, the next submitResume call finds no send running and takes the lock anew. Releasing first also covers the exception path, because any JSONException is thrown after that point and the form can't stay stuck on "投递中…".

onError gets the same release ahead of its toast. A failed send does not add the position to the set, so the button returns to its normal label and the user can try again with the text still in place. The same goes for a reply that has neither a success status nor resumes: the server's message is shown as before, and the position stays sendable.

The callback holds on to the PositionDescFragment it started from, in a local variable, instead of reading the positionFragment field when the reply arrives. If that field were to point at a new child by then, the release and the sent mark would land on a form that never sent anything. The position name is captured as well, so the entry in the set is the string that went into the request.

If the child's view is rebuilt while a request is running, the sending flag and the set survive in the fragment object, and the call in initViews applies them to the new button. The set lasts only as long as that fragment, so opening the item again starts with nothing marked. Remembering applications for longer would need the server to report them, and nothing in these lines suggests that it does. Updating views from the listener assumes it runs on the main thread. It probably does, since the same callback already opens the selector, but that is worth confirming for onError too.

For the wording, the empty list gets a message telling the user to create a resume first, which is the only useful next step. The unreadable reply gets a more careful text saying the result could not be confirmed, because the server may have accepted the application before its answer went wrong. I keep the stack trace there. An empty position leaves the button enabled, since it is never in the set, and is probably turned away before submitResume is reached. ItemDetailActivity creates the fragment with the no-argument constructor and setInfoItem, and none of this touches that.

A test should pin down the transitions. After a send starts, the button is disabled and a second submitResume builds no request. After an error, an empty resumes array or a reply without status, the button is enabled with its original label and a toast has been shown. After success with "测试", the button is disabled for that text, enabled for "开发", and disabled again on return. A tag tap during a send must leave the field unchanged. One more case should run through the resumes reply, checking that a second send with a resume id goes out and that its success marks the position.

@@ -16,8 +16,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -169,6 +173,15 @@
         public ImageButton backTopButton;
 
         private DetailHost host;
+        /**
+         * Positions the server has accepted during the life of this fragment, exactly as typed.
+         */
+        private final Set<String> sentPositions = new HashSet<>();
+        /**
+         * Label the layout gives the send button, put back whenever the position can be sent.
+         */
+        private CharSequence sendLabel;
+        private boolean sending;
 
         /**
          * Called when the user starts applying; the menu stays hidden from onViewCreated until
@@ -205,6 +218,23 @@
             positionEdit = (EditText) v.findViewById(R.id.position_edit_id);
             sendButton = (Button) v.findViewById(R.id.send_resume_btn_id);
             sendButton.setOnClickListener(this);
+            sendLabel = sendButton.getText();
+            positionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            // A rebuilt view takes over the state of a send that is still running.
+            updateSendButton();
             backTopLayout = v.findViewById(R.id.back_top_layout);
             backTopButton = (ImageButton) v.findViewById(R.id.back_top_btn);
             backTopButton.setOnClickListener(this);
@@ -221,7 +251,46 @@
 
         @Override
         public void onTagClick(String position) {
-            positionEdit.setText(position);
+            // setText also works on a disabled field, so tags are ignored here during a send.
+            if (!sending) {
+                positionEdit.setText(position);
+            }
+        }
+
+        public boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * Locks the form while a send is running and releases it once the reply is in.
+         */
+        public void setSending(boolean sending) {
+            this.sending = sending;
+            updateSendButton();
+        }
+
+        /**
+         * Records a position the server accepted; it cannot be sent again from this form.
+         */
+        public void markSent(String position) {
+            sentPositions.add(position);
+            updateSendButton();
+        }
+
+        /**
+         * Derives the label and enabled state from the running send and the current position text.
+         */
+        private void updateSendButton() {
+            boolean sent = sentPositions.contains(positionEdit.getEditableText().toString());
+            positionEdit.setEnabled(!sending);
+            sendButton.setEnabled(!sending && !sent);
+            if (sending) {
+                sendButton.setText("投递中…");
+            } else if (sent) {
+                sendButton.setText("已投递");
+            } else {
+                sendButton.setText(sendLabel);
+            }
         }
 
         @Override
@@ -666,12 +735,20 @@
      * Sends the item id, the typed position, origin app, an optional resume id and auth when
      * logged in. A success status shows a toast. A resumes array means a resume must be chosen, so
      * the list is rebuilt with its first entry ticked and the selector opens. Any other reply
-     * shows the server message.
+     * shows the server message. The form is locked until the reply arrives, and a call made while
+     * a send is running does nothing.
      */
     private void submitResume(ResumeItem selectedResume) {
+        // The reply belongs to the form and position it was sent from, so both are kept here.
+        final PositionDescFragment form = positionFragment;
+        if (form.isSending()) {
+            return;
+        }
+        final String positionName = form.positionEdit.getEditableText().toString();
+        form.setSending(true);
         XyzpSubmitResumeRequest.XyzpSubmitResumeRequestBuilder builder = setupPagerFragment();
         builder.setInfoId(infoItem.getArticleId());
-        builder.setPositionName(positionFragment.positionEdit.getEditableText().toString());
+        builder.setPositionName(positionName);
         if (selectedResume != null) {
             builder.setResumeId(selectedResume.getId() + "");
         }
@@ -682,14 +759,18 @@
         builder.setListener(new ResumeRequest.ResumeCallback() {
             @Override
             public void onError(String error) {
+                form.setSending(false);
                 CommonUtils.showToast(error, getContext());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before parsing, so a malformed reply cannot leave the form locked.
+                form.setSending(false);
                 try {
                     String status = response.getString("status").toLowerCase();
                     if ("success".equals(status)) {
+                        form.markSent(positionName);
                         CommonUtils.showToast("简历投递成功", getActivity());
                     } else if (response.has("resumes")) {
                         resumeItems = new ArrayList<>();
@@ -702,16 +783,20 @@
                             }
                             resumeItems.add(resume);
                         }
-                        // An empty resumes array opens no dialog and shows nothing.
+                        // An empty resumes array leaves nothing to pick, so no dialog opens.
                         if (resumeItems.size() > 0) {
                             showResumeSelector();
                             resumeAlert.show();
+                        } else {
+                            CommonUtils.showToast("暂无可用简历，请先创建简历", getContext());
                         }
                     } else{
                         CommonUtils.showToast(response.getString("message"), getContext());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may still have accepted the resume, so this does not claim failure.
+                    CommonUtils.showToast("未能确认投递结果，请稍后重试", getContext());
                 }
             }
         });
